The relationship picker hands back only the chosen relationship. A screen that edits several contacts has to remember by itself which contact it opened the picker for, and if it loses or overwrites that note, the relationship lands on the wrong contact.

Let a caller optionally pass a string that identifies the contact, under the argument key "key_contact_tag", and get the same string back under the same key together with the choice. Callers that pass nothing must get exactly the result they get today. Closing or cancelling must keep returning 1009 without data.

When the user taps an item, the click listener builds a fresh Intent, puts the item under "key_contact_relation" and closes the dialog with 1008. That is everything the caller learns about a choice. Nothing in the result says which contact the dialog was opened for, because the dialog is never told and so has nothing to report.

That is enough for a screen with one contact. A screen with two contacts receives the same code and the same extra in both cases, so it has to keep the current contact in a field of its own between opening the dialog and handling the result. Such a field is easy to overwrite, and it is lost if the screen is recreated without saving it. The dialog is the one place that lives exactly as long as the question "which contact is this for", so it makes sense to let it carry the answer.

I read the identifier from the argsBundle that initAdapter already receives, under a new key, KEY_CONTACT_TAG. The alternative is a new property on the view params, next to the relationship data. That would change a type shared with whoever builds those params, for a value the picker never uses itself. An optional argument keeps the feature within this class, and a caller that does not know about it has nothing to change. I assume argsBundle is the bundle of arguments the dialog was opened with, which its name suggests; that still has to be checked against the base class.

The tag is a String and not an Int index. With getInt, a missing key would look like contact 0 unless the code also checked containsKey, whereas getString returns null when the key is absent, so absence is unambiguous. A string also lets the caller use whatever identifies the contact, such as an id or a row number converted to text. The dialog treats the value as opaque: it neither interprets nor displays it.

Take a caller that opens the dialog with "key_contact_tag" set to "contact_2", and a user who taps the item at position 0. At present the result is 1008 with an Intent holding only that item under "key_contact_relation", and the tag is ignored. With the new behaviour the result is still 1008 with the same item under the same key, and the Intent also holds "contact_2" under "key_contact_tag". If the caller passes no tag, getString gives null, putContactTag returns before touching the Intent, and the extras are the same as now.

An empty string is a value the caller chose, so it comes back as an empty string and is not treated as missing. If the argument is stored under that key with another type, Bundle.getString returns null, and the result then simply has no tag. Neither case affects the chosen relationship, which is put into the Intent before the tag is considered.

Aborts stay as they are. The close icon calls dismissForResult(1009, null) and onCancel calls callback(1009, null), and I leave both without data. I considered returning the tag there too, but an abort changes no contact, so there is nothing to assign. Existing callers may also rely on the data being null for 1009. The comments on cancelling and on the result codes should say this explicitly, because otherwise a reader could expect the tag in every result.

The key becomes a constant in the companion object because the dialog uses it twice, once to read the argument and once to write the extra, and because callers need it on both sides as well. Using one name for both directions means a caller has only one key to know. I leave the literal "key_contact_relation" alone, since its value and its use do not change. The copying goes into a small private extension on Intent, which keeps the click listener short and gives the rule about a missing tag one place to live.

A test should pin down four cases. A choice with the tag "contact_2" returns 1008 with both the item and "contact_2". A choice without a tag returns 1008, and hasExtra for "key_contact_tag" is false, which is stricter than checking for a null value. An empty tag comes back as an empty string. Finally, the close icon and a cancel, each with a tag passed in, still give 1009 with null data.

@@ -3,6 +3,10 @@
  * full-width dialog. The list comes from the view params, and tapping an item closes the dialog
  * with 1008 and an Intent that carries the chosen item. The close icon and cancellation both
  * return 1009 without data, so a caller can tell a choice from an abort by the code alone.
+ *
+ * A screen that edits several contacts may pass an optional contact tag when it opens the dialog.
+ * The tag comes back unchanged next to the chosen item, so the caller knows which contact the
+ * choice belongs to without keeping track of it.
  */
 package com.jalrebex.waimai.staffnew.ui.account.contact.relation
 
@@ -23,11 +27,22 @@
 /**
  *
  *选择与联系人关系
+ *
+ * Optional argument: [KEY_CONTACT_TAG], a string that identifies the contact being edited.
  */
 
 @Route(path = "/app/ui/account/contact/relation/ContactRelationDialogFragment")
 internal class ContactRelationDialogFragment : BaseAnalyticsDialogFragment<ContactRelationViewParams, ContactRelationViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Key of the optional string that identifies the contact the dialog is opened for.
+         *
+         * The same key is used in both directions: the caller sets it in the arguments, and finds
+         * it again in the Intent that comes with 1008. The dialog does not interpret the value.
+         * Without the argument, the result has no such extra.
+         */
+        const val KEY_CONTACT_TAG = "key_contact_tag"
+    }
 
     override fun getViewModelClass() = ContactRelationViewModel::class.java
 
@@ -46,6 +61,8 @@
                 // The caller reads the selected item under this extra key, so the key must match
                 // on the receiving side; position indexes the adapter's own list.
                 putExtra("key_contact_relation", relationAdapter.getItem(position))
+                // Tells a caller with several contacts which of them this choice is for.
+                putContactTag(argsBundle)
                 dismissForResult(1008, this)
             }
         }
@@ -66,13 +83,24 @@
 
     /**
      * Cancelling by back press or an outside touch reports 1009 like the close icon, but through
-     * callback because the dialog is already being dismissed.
+     * callback because the dialog is already being dismissed. The contact tag is not sent back,
+     * since an abort leaves every contact as it was.
      */
     override fun onCancel(dialog: DialogInterface) {
         callback(1009, null)
     }
 
-    // result codes: 1008 = relation chosen, 1009 = cancelled
+    /**
+     * Copies the contact tag from the arguments into this result. A missing tag adds no extra at
+     * all, while an empty one is a value like any other and is returned as it is.
+     */
+    private fun Intent.putContactTag(argsBundle: Bundle) {
+        val contactTag = argsBundle.getString(KEY_CONTACT_TAG) ?: return
+        putExtra(KEY_CONTACT_TAG, contactTag)
+    }
+
+    // result codes: 1008 = relation chosen (with the contact tag, if one was passed in),
+    // 1009 = cancelled (never with data)
     override fun onViewClick(v: View?) {
         when (v?.id) {
             ViewIds.iv_close -> dismissForResult(1009, null)
